The floating icon ad always shows the entry at its saved rotation position, even when that entry has no icon URL. Such an entry leaves the floater on the loading image. Entries without an icon should be skipped, and the floater should stay hidden when no entry has one.

The constructor hides the view only when the list is null or empty. Otherwise it calls loadFloatAd(), which shows whatever lIST_POSITION points at. The float view draws the entry's icon URL, not its banner picture. If that URL is empty, the async loader probably never calls back. The view then keeps the loading drawable from the else branch, and tapping it still sends the user to that entry's download URL if that URL is a market:// link. A list where no entry has an icon produces a floater that never shows a real image.

I want to decide up front which entry to show, so a private helper should walk forward from lIST_POSITION, wrapping round the list once, and stop at the first entry with a non-empty icon URL. It returns false if it finds none. The constructor can then add this as a third condition for hiding the view. Doing this in the constructor is better than doing it inside the runnable that runs after the slide-in. There, the view would already have animated onto the screen before we learned that nothing could be shown. The rotation code after display stays the same: it still advances from the shown index, wraps, and saves the float position. So the next FloatView starts just after the entry that was actually shown.

A null list entry counts as "no icon" and is passed over the same way. When the saved entry already has an icon, lIST_POSITION stays exactly as it is today, so the usual flow does not change. The constructor comment about empty lists needs to also mention the icon case. A test should cover three cases: a list whose current entry lacks an icon, a list where every entry lacks one (expect GONE), and a list whose current entry has one (position unchanged).

Example: three entries, saved position 1, entry 1 has an empty icon URL and entry 2 has one. Today entry 1 is shown with the loading image, and 2 is saved. With the change, entry 2 is shown, and lIST_POSITION becomes 3, which is greater than size−1 = 2. It wraps, so 0 is saved. With three entries and no icons at all, today the floater slides in showing only the loading image. With the change it stays GONE.

@@ -58,8 +58,9 @@
 				"tv"));
 		this.addView(view);
 		initData();
-		// An empty or null list hides the view, so loadFloatAd() always sees at least one entry.
-		if (pushModelList == null || pushModelList.size() < 1) {
+		// An empty or null list, or one where no entry has an icon URL, hides the view, so
+		// loadFloatAd() always starts at an entry whose icon it can show.
+		if (pushModelList == null || pushModelList.size() < 1 || !moveToEntryWithIcon()) {
 			setVisibility(View.GONE);
 		} else {
 			loadFloatAd();
@@ -76,6 +77,22 @@
 		if (pushModelList != null && lIST_POSITION > pushModelList.size() - 1) {
 			lIST_POSITION = 0;
 		}
+	}
+
+	/**
+	 * Moves lIST_POSITION forward, wrapping round once, to the first entry with an icon URL.
+	 * Returns false when no entry has one.
+	 */
+	private boolean moveToEntryWithIcon() {
+		for (int i = 0; i < pushModelList.size(); i++) {
+			int index = (lIST_POSITION + i) % pushModelList.size();
+			PushModel model = pushModelList.get(index);
+			if (model != null && !TextUtils.isEmpty(model.getWallpaperIconURL())) {
+				lIST_POSITION = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadFloatAd() {
